On the report screen, tapping the return arrow closes the screen immediately, even when the user has written a description, picked images or chosen a different reason. All of that is lost without warning, and one stray tap means filling in the report again.

When leaving by the return arrow or the back key would lose something the user entered, ask first, say what will be lost, and let them stay with everything intact. An untouched screen should still close without a question, and so should the screen after a report goes through.

The return arrow's click listener in setListener calls finish() and nothing else. It looks at neither etContent, nor the picked images, nor the labels, so a report that took a minute to write disappears as easily as an empty one. The back key has no handling in setListener, so it probably falls through to inherited behaviour that closes the screen in the same way. Both exits need the same check, because a user doesn't think of them as different actions.

The report gathers three kinds of input, and tvAgreeClick names them all: the text of etContent, the result of imageMultiSelectUtils.getResultMulti(), and the first selected label as the reason. Those are exactly the things that can be lost, so the check should read the same three sources. If it read anything else, the question could disagree with what would actually have been sent.

The reason needs the most care. reportTypeLive calls setSelects(0) as soon as the types arrive, so a selection usually exists before the user has touched anything. If I treated any selected label as input, every visit would end with a question. I therefore remember the item that the screen preselects, in preselectedReason, and count the reason only when the current selection is present and differs from it.

The expression that turns the labels selection into a ReportTypeData currently sits inside tvAgreeClick. The check needs the same value, so I move the expression into selectedReason() and let tvAgreeClick take the lable from there. The safe cast and firstOrNull() stay as they are, so an empty selection still gives a null reason when the user taps agree. The comment above setSelects(0) says that tvAgreeClick reads element 0, which will no longer be literally true, so it has to be reworded.

For the text I use a blank check rather than an empty check. A few spaces are not something a user would miss, and asking about them would only be a nuisance. For the images I ask whether getResultMulti() is null or empty, which doesn't depend on how its result is declared. That function is already called when agree is tapped, and I expect it only to return the picked images. It is still worth checking that it has no side effect and doesn't count an "add" tile, because it will now also run when the user leaves.

The simplest alternative is a bare yes or no question whenever anything is filled in. I prefer to collect the affected parts in a list and name them in the message. The check has to look at each part anyway, and a user who forgot about an attached picture learns from the question why it appears. An empty list then also serves as the signal that no question is needed.

Another option is to override finish() itself, which would catch both exits in one place. That would be wrong here, because the reportUserLive observer also closes the screen through finish(). A user whose report has just gone through would then be asked whether to throw it away. Putting the check on the two user-driven exits leaves the observer direct, and the class comment should say so.

Saving a draft and restoring it on the next visit is a larger idea that I leave alone. Both AllDynamicVM and DynamicCommentVM open this screen with a bean for a particular target, so a draft would have to be stored per dynamic or comment and cleaned up later. A question at the moment of leaving solves the accidental loss with far less machinery.

Both exits go through confirmLeave, which takes the way of leaving as a function. The arrow passes finish(), and onBackPressed passes super.onBackPressed(). That way, whatever the base class does on back still runs, either at once when nothing is at stake or after the user agrees to give the report up. Calling finish() for the back key as well would be shorter, but it would skip that inherited behaviour.

Take a user who keeps the preselected reason, types "广告" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the reason equals preselectedReason, so only the text counts, the list holds just "举报说明", and the message reads "返回后，举报说明将不会保留。". Tapping "继续填写" closes the question without touching any field, while "放弃" runs finish() as before.

Now take a user who opens the screen, reads it and goes back. The selected label is the preselected one, the text is empty and no image is picked, so the list is empty and the screen closes straight away, just as it does today. The same holds if the types have not loaded yet, because selectedReason() is then null and a missing selection is not counted. Typing three spaces also leaves the list empty. If the same user had attached a picture and chosen the second reason, the message would name "举报原因" and "图片", in that order.

The dialog brings its own edge cases. Two quick taps on the arrow could stack two questions, so confirmLeave returns early while discardDialog is showing. A report can also be answered while the question is open, because a user may tap agree and then back. The observer finishes the activity in that case, and a dialog that outlives its activity leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation of the activity. For the dialog itself I use the platform AlertDialog, so that it places no requirement on the activity theme.

A report that has been submitted but not yet answered is still treated as unsent. I think that is right, because the sending may fail and the text would then still be needed for a second attempt. If the answer does arrive, the screen closes without waiting for a reply to the question.

A test should pin down the untouched screen first, with the types loaded and the first one preselected, since that is where a careless check would start to nag. After that it should cover each of the three inputs alone, all three together with the order of names in the message, blank text, and a deselected reason. It should exercise both exits, confirm that staying keeps the text, the images and the selection, and confirm that an emission on reportUserLive closes the screen even with text in etContent. Finally, it is worth checking that reportBody.reason still receives the first selected lable when agree is tapped, and null when nothing is selected.

@@ -5,10 +5,13 @@
  * label's text coming from getLabelText. Images are picked through ImageMultiSelectUtils, which
  * shows its adapter in a three-column grid. Tapping agree completes reportBody with the text, the
  * images and the chosen reason, then calls report(). Any emission on reportUserLive closes the
- * screen.
+ * screen at once, without asking. Leaving by the return arrow or the back key asks first when a
+ * reason other than the preselected one, some text or an image would be lost, and the question
+ * names the parts concerned.
  */
 package com.valdevan.smoon.ui.square.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +44,13 @@
         intent.getSerializableExtra("bean") as DynamicReportInto
     }
 
+    // The reason that the screen itself selects when the types arrive. It is null until then, and
+    // also when the list is empty. Only a selection that differs from it is the user's own choice.
+    private var preselectedReason: ReportTypeData? = null
+
+    // The question last shown to a user leaving with an unsent report, null if none was shown.
+    private var discardDialog: AlertDialog? = null
+
     override fun observeData() {
         vm.reportTypeLive.observe(this) { reportTypeLive(it.data) }
         // The screen closes on every emission, whatever value it carries.
@@ -80,17 +90,30 @@
     override fun setListener() {
         binding.etContent.addTextChangedListener(this)
         binding.tvAgree.setOnClickListener { tvAgreeClick() }
-        binding.title.returnView.setOnClickListener { finish() }
+        binding.title.returnView.setOnClickListener { confirmLeave { finish() } }
         binding.title.rightContent.setOnClickListener { rightContentClick() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when the answer to a
+        // report arrives, and the dialog must not outlive its activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun reportTypeLive(data: List<ReportTypeData>) {
         // Each call replaces all labels with the newly loaded list. This activity serves as the
         // text provider, so each label shows its item's lable.
         binding.labelsView.setLabels(data, this)
-        // The first reason is preselected because tvAgreeClick reads element 0 of the selection.
-        // An empty selection, such as before types load, leaves the reason empty there, and
-        // report() then asks for one.
+        // The first reason is preselected so that a report has one even if the user picks none.
+        // An empty selection, such as before types load, leaves the reason empty in tvAgreeClick,
+        // and report() then asks for one.
+        preselectedReason = data.firstOrNull()
         binding.labelsView.setSelects(0)
     }
 
@@ -101,16 +124,64 @@
     private fun tvAgreeClick() {
         vm.reportBody.content = binding.etContent.text.toString()
         vm.reportBody.imageList = imageMultiSelectUtils.getResultMulti()
-        // Only the first selected label becomes the reason. A missing selection, or an item that
-        // isn't a ReportTypeData, yields null rather than throwing.
-        vm.reportBody.reason = (binding.labelsView.getSelectLabelDatas<Any>().firstOrNull() as? ReportTypeData)?.lable
+        vm.reportBody.reason = selectedReason()?.lable
         vm.report()
+    }
+
+    /**
+     * Only the first selected label counts as the reason. A missing selection, or an item that
+     * isn't a ReportTypeData, yields null rather than throwing.
+     */
+    private fun selectedReason(): ReportTypeData? {
+        return binding.labelsView.getSelectLabelDatas<Any>().firstOrNull() as? ReportTypeData
     }
 
     private fun rightContentClick() {
         ActivityUtils.startActivity(ReportNoticeActivity::class.java)
     }
 
+
+    /**
+     * Runs leave at once when nothing the user entered would be lost. Otherwise it asks first, and
+     * runs leave only if the user chooses to give the report up. Dismissing the question in any
+     * other way keeps the screen as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap on the return arrow must not stack another question on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃举报？")
+            .setMessage("返回后，${parts.joinToString("、")}将不会保留。")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Names the parts of the report that the user has filled in, in the order reason, text, images.
+     * The preselected reason and blank text don't count, so an untouched screen gives an empty list.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        val reason = selectedReason()
+        if (reason != null && reason != preselectedReason) {
+            parts.add("举报原因")
+        }
+        if (!binding.etContent.text.isNullOrBlank()) {
+            parts.add("举报说明")
+        }
+        if (!imageMultiSelectUtils.getResultMulti().isNullOrEmpty()) {
+            parts.add("图片")
+        }
+        return parts
+    }
 
     override fun bindingAdapter(imageAdapter: ImageMultiAdapter) {
         binding.recyclerView.adapter = imageAdapter
